The checkout tests cover what a user sees when the server refuses an order or answers with something unreadable, but not whether they can then pay successfully. Cover a second attempt on the same screen after each failure, so that a dead-end checkout is noticed.

The malformed-reply test answers createOrder with an HTML 502 page, checks the service_over_time_two toast and checks that CarLifeOrderPaymentOverActivity is not started. There it stops. The refusal case likewise feeds a reply with code 1, whose message appears as a toast. Neither asks whether the order screen still works for someone who simply taps pay again once the server recovers. If the screen kept a stale in-progress state or lost the chosen meal or contact after a failure, these checks would probably still pass.

I want the recovery pinned on the same order screen, without another checkout(), because a fresh checkout would hide exactly the state I care about. Backend.reset() clears the failing answer, so the next createOrder should get the stub's ordinary successful reply; I take that from how the stub is used in this class. For the refusal I prefer a separate test to extending the existing one, since a successful payment halfway through could disturb whatever is checked afterwards. For the unreadable reply the retry fits at the end of the present test, where nothing follows it.

With the HTML page, the present lines end at a toast and a null paid screen. With the retry, the same screen then sends createOrder again and must start the paid screen. With the code 1 reply and the message 套餐已下架, the new test first requires that no paid screen starts, then that the second request still carries packageId "1" and addressId "1", and finally that the paid screen opens. Checking the two ids matters, because a retry that goes out without its meal or contact is as bad as none.

I leave the expired-login reply, code -1, out of this. Paying again there probably depends on signing in first, so it is a different flow. No screen code has to change if the retry already works, and I expect it does; should either check fail, the fault lies in how the screen handles the failed reply. The existing toast and null checks stay as they are.

@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void aRefusedOrderCanBePaidAgain() throws Exception {
+        checkout();
+        Backend.answer("/hdMaintain/createOrder", "{\"code\":1,\"message\":\"套餐已下架\"}");
+        tap(order, R.id.tev_order_payment);
+        request("/hdMaintain/createOrder");
+        assertNull(startedOf(CarLifeOrderPaymentOverActivity.class));
+        // The same screen pays once the server accepts, with the meal and contact still chosen.
+        Backend.reset();
+        tap(order, R.id.tev_order_payment);
+        JSONObject sent = JSON.parseObject(request("/hdMaintain/createOrder"));
+        assertEquals("1", sent.getString("packageId"));
+        assertEquals("1", sent.getString("addressId"));
+        assertNotNull(startedOf(CarLifeOrderPaymentOverActivity.class));
+    }
+
+    @Test
     public void aRefusedOrderShowsTheServersMessageOrTheLogOut() throws Exception {
         checkout();
         // Code 1 is a refusal whose message is shown as a toast.
@@ -216,6 +232,11 @@
         request("/hdMaintain/createOrder");
         assertEquals(order.getString(R.string.service_over_time_two), toast());
         assertNull(startedOf(CarLifeOrderPaymentOverActivity.class));
+        // Once the server answers properly again, paying on the same screen goes through.
+        Backend.reset();
+        tap(order, R.id.tev_order_payment);
+        request("/hdMaintain/createOrder");
+        assertNotNull(startedOf(CarLifeOrderPaymentOverActivity.class));
     }
 
     @Test
